The Life list tests lean almost entirely on the first row and on one weak colour check. The palette assertion searches for the colour's decimal digits inside the printed array, so a colour whose digits merely appear within another entry would pass. Nothing shows that copy and like act on the row that was tapped rather than always the first, that one row's unlike leaves another row's like alone, or that likes survive reopening the list. The recolour test never checks that the new colour comes from the palette. Tighten these checks and cover the missing cases.

Today tappingACategoryListsItsStatuses checks the row colour by turning R.array.array_color into a string with Arrays.toString and asking whether that string contains String.valueOf of the colour. Its own comment admits it matches by decimal text. That is a substring test, not a membership test. Colour ints are usually negative numbers of eight or more digits, and a shorter value such as -1 or -16777 would be found inside an entry like -16777216. So a row painted with a colour that is not in the palette can still pass, as long as its digits appear somewhere in the printed array.

The fix I want is a small static helper that takes a Context and a colour and walks the int array from getResources().getIntArray(R.array.array_color), returning true only on an exact match. It goes beside color() and icon(), because those are the helpers the sibling tests already call on QuoteListTest. StatusTest compares page colours against the palette, so it may find the helper useful later. Nothing existing is renamed, so every current call from FavouritesTest and StatusTest still compiles and behaves as before.

Here is a worked example. Say the row colour is -1 (white) and the palette holds -16777216 and -65536. Under the present lines, "[-16777216, -65536]".contains("-1") is true, so the assertion passes wrongly. Under the helper, neither entry equals -1, so it returns false and the test fails, which is correct. When the colour really is -65536, both forms say true, so a correct app passes either way. This tightens the check and loosens nothing.

The recolour test has a related gap. It taps img_color up to 20 times until the background differs from before, then asserts only that it changed. A bug that paints some arbitrary colour would satisfy it. After the loop I add an assertion that the new colour is in the palette, using the same helper. This strengthens the test without touching the loop or its bound.

The second weakness is that copy, like and the icons are always exercised on row 0. An adapter that binds every click to position 0, or that captures a stale item, would pass every current check. The file already reads the third row's text, "Slow progress is still progress.", as a bare literal. I lift it into a constant next to FIRST, named THIRD, so the SQL lookups and clipboard checks can refer to it the way they refer to FIRST. The existing assertion on row 2's text then uses THIRD, with the same expected value.

For copy, a new test taps img_copy on row 2 and expects THIRD on the clipboard along with the "Copied to clipboard" toast. It then taps copy on row 0 and expects the clip to be replaced by FIRST. It reads the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and getPrimaryClip, as the existing copy test does, so it adds no new API.

For likes, a new test likes rows 0 and 2. It checks through App.count that the favourite column and the favourite table both hold THIRD. Row 1 was never tapped, so it asserts that row 1 still shows icon_unfavourit. Then it unlikes row 0 and expects FIRST's flag and favourite rows to drop to 0, while THIRD's stay at 1. That catches an unlike that clears the whole category or the whole favourite table, which the current like test cannot see because it only ever has one like. I am relying on row 1 being unliked in the copied database. That is probably so, since StatusTest only finds row 1 favourited after liking it there.

The last part of that test reopens the list with open() and checks the icons: icon_unfavourit on row 0 and icon_favourit on row 2. This shows the icon comes from the stored flag and not only from in-memory adapter state. A second App.start within one test already keeps database changes, as aCategoryWithoutStatusesShowsNoData and likeAndUnlikeChangeTheTableAndFavourites show. So reopening should see the table as the first list left it.

I consider the same row-independence check for save: save row 0, then row 2, and expect two files. I leave it out. How Utils.getLocalBitmapUri names its files probably depends on the clock, and two saves in quick succession could collide. That would make the test flaky for reasons unrelated to the list. Share and WhatsApp go through App.choose, and their EXTRA_TEXT is checked only on row 0, so they get no row-independence check here.

The header comment and the tests' comments stay accurate except the one in the palette check. I rewrite it so it no longer claims a match by decimal text. The helper carries a short comment explaining why it compares value by value.

In total, the change touches six places, each serving the one purpose of pinning row-specific and palette behaviour: the constant, the helper, the first test's row and palette assertions, the new copy test, the new like test, and the palette check in the recolour test.

What these tests should pin down: the tapped row's text reaches the clipboard; likes and unlikes change exactly the tapped row in both the status table and the favourite table; icons follow the stored flags after a fresh open; and every colour a row shows, at first or after recolouring, is exactly one of R.array.array_color.

@@ -42,6 +42,9 @@
      */
     static final String FIRST = "Every morning is a new page; write something good on it.";
 
+    /** Text of Life's third status, used to check that actions follow the tapped row. */
+    static final String THIRD = "Slow progress is still progress.";
+
     /** The start's first section, second category: Life, in insta_quotes_status. */
     static QuoteListActivity open() {
         return App.tapRow(App.start(), 1, QuoteListActivity.class);
@@ -50,6 +53,17 @@
     static int color(View view) {
         // Status rows carry a ColorDrawable background, so its colour can be read directly.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    static boolean inPalette(Context context, int color) {
+        // Compared value by value: a text search in the array's string form also matches a colour
+        // whose decimal digits merely appear inside another entry.
+        for (int candidate : context.getResources().getIntArray(R.array.array_color)) {
+            if (candidate == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int icon(View parent, int id) {
@@ -96,11 +110,9 @@
 
         TextView first = App.row(list, 0).findViewById(R.id.txt_status);
         assertEquals(FIRST, first.getText().toString());
-        assertEquals("Slow progress is still progress.", App.text(App.row(list, 2), R.id.txt_status));
-        int[] colors = list.getResources().getIntArray(R.array.array_color);
-        // The row's colour must be one of R.array.array_color, matched by its decimal text in the
-        // array's string form.
-        assertTrue(java.util.Arrays.toString(colors).contains(String.valueOf(color(first))));
+        assertEquals(THIRD, App.text(App.row(list, 2), R.id.txt_status));
+        // The row's colour must be exactly one of R.array.array_color.
+        assertTrue(inPalette(list, color(first)));
         assertEquals(R.drawable.icon_unfavourit, icon(App.row(list, 0), R.id.img_favorite));
         // The no-data label stays hidden while the category has rows.
         assertEquals(View.GONE, list.findViewById(R.id.txt_no_data).getVisibility());
@@ -134,6 +146,20 @@
     }
 
     @Test
+    public void copyTakesTheTappedRowsText() {
+        QuoteListActivity list = open();
+        // Copying a later row must put that row's status on the clipboard, not the first one's.
+        App.click(App.row(list, 2), R.id.img_copy);
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(THIRD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", App.toast());
+
+        // A second copy replaces the clip with the newly tapped row's text.
+        App.click(App.row(list, 0), R.id.img_copy);
+        assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheTableAndFavourites() {
         QuoteListActivity list = open();
         // A like sets the table's favourite column to 1 and adds one favourite row carrying the
@@ -155,6 +181,29 @@
         MainActivity main = App.start();
         App.openSection(main, 5);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void likesStayOnTheirOwnRowAndSurviveReopening() {
+        QuoteListActivity list = open();
+        App.click(App.row(list, 0), R.id.img_favorite);
+        App.click(App.row(list, 2), R.id.img_favorite);
+        assertEquals(1, App.count("SELECT favourite FROM insta_quotes_status WHERE status = ?", THIRD));
+        assertEquals(1, App.count("SELECT count(*) FROM favourite WHERE status = ?", THIRD));
+        // Row 1 was not tapped, so its icon stays unliked.
+        assertEquals(R.drawable.icon_unfavourit, icon(App.row(list, 1), R.id.img_favorite));
+
+        // Unliking the first row leaves the third row's like in place.
+        App.click(App.row(list, 0), R.id.img_favorite);
+        assertEquals(0, App.count("SELECT favourite FROM insta_quotes_status WHERE status = ?", FIRST));
+        assertEquals(0, App.count("SELECT count(*) FROM favourite WHERE status = ?", FIRST));
+        assertEquals(1, App.count("SELECT favourite FROM insta_quotes_status WHERE status = ?", THIRD));
+        assertEquals(1, App.count("SELECT count(*) FROM favourite WHERE status = ?", THIRD));
+
+        // A fresh list reads the flags from the table, so the third row still shows as liked.
+        QuoteListActivity reopened = open();
+        assertEquals(R.drawable.icon_unfavourit, icon(App.row(reopened, 0), R.id.img_favorite));
+        assertEquals(R.drawable.icon_favourit, icon(App.row(reopened, 2), R.id.img_favorite));
     }
 
     @Test
@@ -235,5 +284,7 @@
             after = color(App.row(list, 0).findViewById(R.id.txt_status));
         }
         assertTrue(after != before);
+        // The new colour must also come from R.array.array_color, not be an arbitrary value.
+        assertTrue(inPalette(list, after));
     }
 }
